Input methods that ask this editor for its extracted text always get null, even when they ask to be kept up to date. Keyboards that show the text in their own full-screen field, or read it to find the cursor, have nothing to work with.

Please return the document's plain text with the selection. For a long document, return a bounded excerpt around the cursor that respects the requested character limit. An input method that asks for monitoring should receive fresh text after cursor changes and after its own edits, but never mid-batch or after the connection closes.

Today getExtractedText ignores both the request and the flags and returns null. To an input method, null means that the editor does not support extraction. Because GET_EXTRACTED_TEXT_MONITOR is never looked at, a keyboard that asks for ongoing updates is not remembered either, and nothing here ever calls updateExtractedText on the InputMethodManager.

There are two halves to the work. The first is answering the direct question with a filled ExtractedText. The second is remembering a monitoring request and pushing a new ExtractedText under the same token when things change. Doing only the first half would be a trap, because a full-screen input field would show the right text once and then go stale after the first key press.

For the answer itself I take the text from the content of the SpannableEditor and the selection from the same two helpers that deleteSurroundingText uses, in the same order: getSelectionEnd first and getSelectionStart second. The names read as if they were swapped, but deleteSurroundingText already passes them to updateSelection in that order, so I follow it. I convert the text to a String, so the keyboard receives a plain snapshot and not something tied to the live document. That means the styles flag is not honoured, which is acceptable for a first version.

The offsets need care. In ExtractedText, partialStartOffset and partialEndOffset default to 0, which would describe a partial change at the start of the text. A full replacement is signalled by -1, so I set both to -1 explicitly. The selection fields are relative to startOffset, not to the document. If either selection end is missing, both fields become -1.

A document can be very long, and the result crosses a process boundary where transaction size is limited. I therefore cap the excerpt at 50000 characters, and a positive hintMaxChars lowers that cap further. When the document is longer than the cap, the excerpt is centred on the second selection end and shifted so that it stays inside the document. I leave hintMaxLines alone, since it is only a hint and counting visual lines would need layout information that this class does not handle.

Two examples make the arithmetic concrete. With the text "hello world!" (12 characters), the cursor at 5 and hintMaxChars 0, the present method returns null. The new one returns all 12 characters with startOffset 0 and a selection of 5 to 5. With 10 characters, the cursor at 8 and hintMaxChars 4, the present answer is null again. The new window starts at 8 minus 2, which is 6, and ends at 10. The selection inside the excerpt is 2 to 2, and startOffset 6 plus 2 gives the real position 8.

Cutting at an arbitrary index can split a surrogate pair. If the window starts on a low surrogate I move the start forward by one, and if it ends just after a high surrogate I move the end back by one. The excerpt can then be one or two characters shorter than the cap, and with a cap of 1 it can even be empty, but it never begins or ends with half a character. A selection wider than the window is clamped to it, so a keyboard that indexes into the text with these offsets stays in range.

For monitoring, the natural trigger is the set of Cursor2 callbacks. onInsert, onReplace and onDelete each repeat the same updateSelection call with the NoOpSpan bounds, followed by the same monitorCursor check, and differ only in the selection they pass. Adding a third step to three copies is the wrong direction, so they now share one function that takes the selection. Insertion still passes -1 and -1, replacement still passes the new bounds and deletion still passes the old ones. The selection report still goes out first and the anchor update second.

The callbacks alone are not enough. Deleting text after the cursor changes the document while the cursor may stay exactly where it was. For that reason deleteSurroundingText, setComposingText, performEditorAction and sendKeyEvent also ask for an update after their work. In deleteSurroundingText the request comes straight after the user action, ahead of the selection lookup. sendKeyEvent still returns whatever the engine returned.

Sending immediately from every one of those points would be wasteful, since one composing step could trigger both a callback and the explicit request. It could also be unsafe, because a span callback probably runs while an edit is still in progress and the content may not be settled. I mark the extracted text dirty and post a single Runnable on the view, removing any copy that is already queued. The alternative of wrapping each method in its own beginBatchEdit and endBatchEdit would merge the reports too, but it would change batchDepth for code that reads it, and that would alter selection reporting.

Batches need handling in two places. A change made while batchDepth is above 0 only sets the dirty mark, and the outermost endBatchEdit schedules the send. A batch can also open after the Runnable is queued but before it runs. In that case the Runnable finds batchDepth above 0, returns without clearing the mark, and leaves the job to endBatchEdit. Scheduling in endBatchEdit happens just before the selectionDirty branch, which itself stays as it is.

closeConnection drops the remembered request, clears the mark and removes the queued Runnable, so a closed connection does not push text under an old token. A later request with the monitor flag replaces the earlier one. A one-off request without the flag leaves any existing monitoring in place, because a plain question should not cancel somebody's subscription. A null request still gets null, since it carries neither a token nor a limit. Read mode does not block extraction, because nothing is modified.

One limit remains. An edit that comes neither through this connection nor with a Cursor2 change is not pushed, because this listener hears about spans and not about text. Closing that gap needs a text listener on the document, which is a separate matter. On the caller side, SpanSelectionUpdater takes an EditableInputConnection in its constructor and keeps it in a public field. The constructor and public members it could rely on keep their names and types, so it should need no change.

Tests should pin down the two worked examples, a cursor at 1 with a cap of 4 in 10 characters (window 0 to 4, selection 1), a window edge falling inside a surrogate pair, and a missing selection. For monitoring they should check that two edits before the main loop runs produce one push with the request's token, that nothing is pushed during a nested batch until the outermost end, that a forward deletion with a fixed cursor still produces a push, and that closing with an update queued produces none. The three cursor callbacks also deserve a check that their updateSelection arguments are unchanged.

@@ -66,6 +66,23 @@
         get() = selectionChangedInBatch
         set(value) { selectionChangedInBatch = value }
     @JvmField var selectionChangedInBatch = false
+    /**
+     * The last request that asked for monitoring, or null while no input method follows the
+     * extracted text. Its token goes back with every update.
+     */
+    private var extractedTextRequest: ExtractedTextRequest? = null
+    /**
+     * Set when the monitored text or selection may have changed and no update has been sent since.
+     */
+    private var extractedTextDirty = false
+    private val extractedTextUpdate = Runnable { sendExtractedText() }
+
+    private companion object {
+        /**
+         * Upper bound for one extracted excerpt, because the text is copied to another process.
+         */
+        const val MAX_EXTRACTED_CHARS = 50000
+    }
 
     init {
         // The initial selection comes from the cursor helpers, and -1 stands in when either end is
@@ -87,6 +104,10 @@
 
     override fun closeConnection() {
         batchDepth = 0
+        // A queued update must not reach the input method after the connection is closed
+        extractedTextRequest = null
+        extractedTextDirty = false
+        view.removeCallbacks(extractedTextUpdate)
         (editable as SpannableEditor).clearSpan(this)
     }
 
@@ -120,6 +141,8 @@
         // once outside a batch, or deferred inside one.
         val action = DeleteSurroundingAction(afterLength, beforeLength, this)
         runUserAction(editable, action)
+        // Deleting after the cursor may leave the cursor span as it was, so ask for it here
+        scheduleExtractedText()
         val sel1 = getSelectionEnd(editable)?.absIndex
         val sel2 = getSelectionStart(editable)?.absIndex
         // If either selection end is missing, nothing is reported, but the deletion still counts
@@ -139,11 +162,13 @@
 
     /**
      * A call without a matching begin returns false. Inner ends only decrement the counter. The
-     * outermost end sends any deferred selection and then returns false.
+     * outermost end schedules any deferred extracted text, sends any deferred selection and then
+     * returns false.
      */
     override fun endBatchEdit(): Boolean {
         if (batchDepth == 0) return false
         if (--batchDepth != 0) return true
+        if (extractedTextDirty) scheduleExtractedText()
         if (selectionDirty) {
             val sel1 = getSelectionEnd(editable)?.absIndex
             val sel2 = getSelectionStart(editable)?.absIndex
@@ -165,8 +190,17 @@
         return if (sel != null) TextUtils.getCapsMode(editable, sel.absIndex, reqModes) else 0
     }
 
+    /**
+     * Returns the plain text around the cursor together with the selection. With the MONITOR flag,
+     * the request is also remembered, and later changes are pushed to the input method.
+     */
     override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? {
-        return null
+        if (request == null) return null
+        // A request without the flag leaves earlier monitoring in place.
+        if (flags and InputConnection.GET_EXTRACTED_TEXT_MONITOR != 0) {
+            extractedTextRequest = request
+        }
+        return extractText(request)
     }
 
     override fun getHandler(): Handler? {
@@ -224,6 +258,7 @@
         if (view.readMode) return false
         val action = EditorActionAction(this)
         runUserAction(editable, action)
+        scheduleExtractedText()
         return true
     }
 
@@ -246,7 +281,9 @@
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         // Key events are handed to the engine as terminal keys, and the engine's result becomes
         // the return value.
-        return view.engine.runInputEvent(event.toTerminalKey())
+        val handled = view.engine.runInputEvent(event.toTerminalKey())
+        scheduleExtractedText()
+        return handled
     }
 
     override fun setComposingRegion(start: Int, end: Int): Boolean {
@@ -266,6 +303,7 @@
         // cursor position.
         val handler = SpanSelectionUpdater(input, this, newCursorPosition)
         (editable as SpannableEditor).forEachSpan(handler)
+        scheduleExtractedText()
         return true
     }
 
@@ -292,33 +330,93 @@
 
     override fun onInsert(text: SpanVisitor, span: Span, start: Int, end: Int, flags: Int, markedChanged: Boolean) {
         if (span is Cursor2) {
-            // On insertion, the selection is passed as -1/-1, and the current NoOpSpan bounds go
-            // as the composing range.
-            inputMethodManager.updateSelection(this.view, -1, -1, text.getSpanStart(NoOpSpan), text.getSpanEnd(NoOpSpan))
-            if (monitorCursor) {
-                updateCursorAnchorInfo()
-            }
+            // On insertion, the selection is passed as -1/-1.
+            reportCursorChange(text, -1, -1)
         }
     }
 
     override fun onReplace(text: SpanVisitor, span: Span, oldStart: Int, oldEnd: Int, oldFlags: Int, newStart: Int, newEnd: Int, newFlags: Int, markedChanged: Boolean) {
         if (span is Cursor2) {
             // The new bounds of the replaced cursor span become the reported selection.
-            inputMethodManager.updateSelection(view, newStart, newEnd, text.getSpanStart(NoOpSpan), text.getSpanEnd(NoOpSpan))
-            if (monitorCursor) {
-                updateCursorAnchorInfo()
-            }
+            reportCursorChange(text, newStart, newEnd)
         }
     }
 
     override fun onDelete(text: SpanVisitor, span: Span, start: Int, end: Int, flags: Int, markedChanged: Boolean) {
         if (span is Cursor2) {
             // The bounds of the deleted cursor span are still reported as the selection.
-            inputMethodManager.updateSelection(view, start, end, text.getSpanStart(NoOpSpan), text.getSpanEnd(NoOpSpan))
-            if (monitorCursor) {
-                updateCursorAnchorInfo()
-            }
-        }
+            reportCursorChange(text, start, end)
+        }
+    }
+
+    /**
+     * Tells the input method about a changed Cursor2 span. The current NoOpSpan bounds go as the
+     * composing range.
+     */
+    private fun reportCursorChange(text: SpanVisitor, selStart: Int, selEnd: Int) {
+        inputMethodManager.updateSelection(view, selStart, selEnd, text.getSpanStart(NoOpSpan), text.getSpanEnd(NoOpSpan))
+        if (monitorCursor) {
+            updateCursorAnchorInfo()
+        }
+        scheduleExtractedText()
+    }
+
+    /**
+     * Marks the monitored text as changed and, outside a batch, queues one update on the view. The
+     * update is posted so that it reads the text after the running edit is complete, and so that
+     * several changes in a row are sent once.
+     */
+    private fun scheduleExtractedText() {
+        if (extractedTextRequest == null) return
+        extractedTextDirty = true
+        if (batchDepth == 0) {
+            view.removeCallbacks(extractedTextUpdate)
+            view.post(extractedTextUpdate)
+        }
+    }
+
+    private fun sendExtractedText() {
+        val request = extractedTextRequest ?: return
+        // If a batch was opened in the meantime, the mark stays set and endBatchEdit queues the
+        // update again.
+        if (!extractedTextDirty || batchDepth != 0) return
+        extractedTextDirty = false
+        inputMethodManager.updateExtractedText(view, request.token, extractText(request))
+    }
+
+    private fun extractText(request: ExtractedTextRequest): ExtractedText {
+        val content = (editable as SpannableEditor).content
+        val length = content.length
+        val sel1 = getSelectionEnd(editable)?.absIndex
+        val sel2 = getSelectionStart(editable)?.absIndex
+        val hint = request.hintMaxChars
+        val maxChars = if (hint > 0) min(hint, MAX_EXTRACTED_CHARS) else MAX_EXTRACTED_CHARS
+        var start = 0
+        var end = length
+        if (length > maxChars) {
+            // The excerpt is centred on the cursor and kept inside the content. For example, 4 of
+            // 10 characters with the cursor at 8 gives the range 6..10.
+            start = ((sel2 ?: 0) - maxChars / 2).coerceIn(0, length - maxChars)
+            end = start + maxChars
+            // Half of a surrogate pair at either edge is left out.
+            if (start > 0 && editable[start].isLowSurrogate()) start++
+            if (end < length && editable[end - 1].isHighSurrogate()) end--
+        }
+        val extracted = ExtractedText()
+        extracted.text = content.subText(start, end).toString()
+        extracted.startOffset = start
+        // -1 marks the text as a full replacement, not as a partial change.
+        extracted.partialStartOffset = -1
+        extracted.partialEndOffset = -1
+        // The selection is relative to the excerpt, and -1 stands in when either end is absent.
+        if (sel1 != null && sel2 != null) {
+            extracted.selectionStart = sel1.coerceIn(start, end) - start
+            extracted.selectionEnd = sel2.coerceIn(start, end) - start
+        } else {
+            extracted.selectionStart = -1
+            extracted.selectionEnd = -1
+        }
+        return extracted
     }
 
     private fun updateCursorAnchorInfo() {
